When the detail list is resting at its very top and an update puts a new row above the first one, or moves a row into or out of first place, the view stays on the row that used to be first. The new first row sits just off screen, and nothing hints that it is there. On a service information screen the first row is probably the one that matters most.

A list resting at its top should still show its first row after such an update. A reader who has scrolled down must not be moved, and a scroll position restored with the screen must survive the first fill.

The view setup gives the RecyclerView a divider decoration and a GroupieAdapter, sets the item animator to null, and then wraps the same adapter in a DispatchingObserver that brings UI state into the list. Nothing in that stretch says where the list should be standing once an update has been applied. That is left to the RecyclerView's layout manager.

I take the layout manager to be the usual vertical linear one; it probably comes from the layout resource, and that is worth checking. It anchors each layout on a child that is already on screen and keeps that child where it was. For someone in the middle of the list this is exactly right. For someone at the top it is unhelpful, because the anchor is the old first row and anything placed before it lands above the visible area. With no animator, nothing even slides to suggest that something arrived.

Take a list taller than the screen showing A, B, C from the top, and an update that inserts X at position 0. Today A keeps its place at the top edge as position 1, and X is only found by scrolling up. With the new behaviour the insert arrives with start position 0 while the list cannot scroll any further up, so it is sent to position 0 and X is visible. If the reader has scrolled until A is off screen, the same insert finds that upward scrolling is possible, nothing is requested, and the rows being read stay put, as they do now.

The adapter's own change notifications are the right place to decide this. They arrive before the RecyclerView lays out the change, so asking whether it can scroll up still describes what the reader was looking at. Scrolling to the top whenever UI state arrives would be simpler, but it would throw a scrolled reader back on every refresh. Checking the position after the update would be too late, since by then X is already above the edge and the list looks scrolled.

Moves need the same care as inserts. If C moves to position 0, A becomes position 1 and remains the anchor, so C is hidden. If A moves from 0 down to 4, the anchor can follow A and leave the rows that took its place above the edge. Taking the smaller of the two move positions covers both directions, and a move between 2 and 5 is ignored. Plain removals at the top need nothing, because the next surviving row becomes the anchor and is also the new first row.

The first fill is the case most easily broken. When the view is recreated, RecyclerView can hold a saved scroll state that it applies at layout, and an explicit scroll request overrides it. An empty list also reports that it cannot scroll up, so a check on that alone would treat the initial insert as a reader at the top and discard the restored position. I therefore skip the case where the RecyclerView has no children yet. Without a saved state a fresh list starts at its top anyway, so the skip costs nothing.

Lifetime needs no extra cleanup. The observer holds the RecyclerView and is registered on the adapter attached to that same view, and the neighbouring comment already says that UI state observation ends with the view. I register it right after the animator line, before UI state is wired up, so no update can slip past it. The fragment's public members keep their shape, so the function classes that reach the view model or navigation through it are unaffected.

A test should pin down four things with a list long enough to scroll: an insert at 0 while at the top ends with position 0 visible; the same insert after scrolling down leaves the visible rows alone; a move into position 0 at the top shows the moved row; and a restored scroll position survives the first fill. An insert at position 3 while at the top should request no scroll at all.

@@ -4,7 +4,8 @@
  * and ViewModelStoreOwnerProvider, and the view model is built on first read from the injected
  * factory and the nav args. onViewCreated collects the view model's event flow, observes its UI
  * state with a DispatchingObserver around a GroupieAdapter, and attaches the view model to the
- * binding. Navigation to the web page goes through sendWithOptions.
+ * binding. A list resting at its top stays on its first row when an update changes which row that
+ * is. Navigation to the web page goes through sendWithOptions.
  */
 package com.sysazo.local.sysazo.transportation.ui.talratec.detail;
 
@@ -119,6 +120,8 @@
         recyclerView.setAdapter(listAdapterCallback);
         // Without an item animator, list updates from UI state apply with no change animations.
         recyclerView.setItemAnimator(null);
+        // Registered before UI state is observed, so it sees every update of this adapter.
+        listAdapterCallback.registerAdapterDataObserver(new KeepTopObserver(recyclerView));
         DispatchingObserver dispatchingObserver = new DispatchingObserver(listAdapterCallback, this, 21);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one.
@@ -146,6 +149,7 @@
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, fragment, fragmentTransactionOp, function1);
     }
 
+    private static final int TOP_POSITION = 0;
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
     public final TotalnaviTopDirections.DirectionsCompanion uiParams = TotalnaviTopDirections.Companion;
     public final ViewModelLazy viewModel;
@@ -163,4 +167,37 @@
     static {
         delegatedProperties = new kotlin.reflect.KProperty[] { new PropertyReference1Impl(TalraTecDetailFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/transportation/databinding/TransportationFragmentTalraTecDetailBinding;", 0) };
     }
+
+    /**
+     * Keeps the first row in view when rows are inserted or moved at the top of a list that is
+     * resting there. A list that is scrolled down is left where it is.
+     */
+    private static final class KeepTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        KeepTopObserver(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            keepTop(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            keepTop(Math.min(fromPosition, toPosition));
+        }
+
+        private void keepTop(final int firstChangedPosition) {
+            // No children means the first fill; scrolling then would override a restored position.
+            if (firstChangedPosition != TOP_POSITION || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // The change is not laid out yet, so this still describes the list before the update.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
